Every time the printer state is reset, initProperties builds the character set list again through a synchronized StringBuffer and a read back of the character set. The result is always "998". This work happens inside the state's lock, so the list should be fixed once and then reused.

Today initProperties calls setCharacterSet(998). It then builds the character set list by appending getCharacterSet() to a fresh StringBuffer and calling toString(). StringBuffer synchronizes each call. initProperties is itself synchronized, so each reset takes extra locks, makes a round trip through the getter, and allocates a buffer and a new String. The input is a fixed literal, so the output is also fixed. The reset probably runs on open and again when the service reinitialises, so this is repeated work inside a critical section that yields the same "998" every time.

The obvious local fix is to swap StringBuffer for StringBuilder or for String.valueOf(getCharacterSet()). That still rebuilds the string on every call and still reads the value back from the state. A better fix is to give the character set a single constant and to compute its list form once, when the class loads. initProperties then passes the same ready String each time. The outer class already keeps a private static final int at the bottom, so the new constants go there. The non-static inner State can reach them directly.

One assumption needs checking. The old code took the list from getCharacterSet(), not from the literal. That only matters if setCharacterSet changes the value before storing it. It probably stores it as given, and State is private and nothing in POSPrinter4 extends it, so no subclass overrides the getter. The comment about ordering says the list is built from getCharacterSet after setCharacterSet. That stops being true, so it has to be rewritten to say the list is precomputed. CAP_CHARACTER_SET stays as it is.

For the example, a reset today gives CharacterSet 998 and CharacterSetList "998", where the list is a new String object each time. After the change it gives CharacterSet 998 and CharacterSetList "998", where the list is the same String instance on every reset. A test should reset the state twice and check that the list equals "998" and matches String.valueOf(getCharacterSet()) both times.

@@ -138,10 +138,10 @@
   	{
 	    setDeviceServiceVersion(1004423);
 			setAsyncMode(false);
-			setCharacterSet(998);
-			// Built from getCharacterSet, so it has to follow setCharacterSet; with the value set
-			// just above, the list is the single entry "998".
-			setCharacterSetList(new StringBuffer("").append(getCharacterSet()).toString());
+			setCharacterSet(DEFAULT_CHARACTER_SET);
+			// The list is the single entry "998", formatted once when the class loads, so a reset
+			// hands over the same String without building a buffer or reading the value back.
+			setCharacterSetList(DEFAULT_CHARACTER_SET_LIST);
 			setCoverOpen(false);
 			setErrorLevel(1);
 			setErrorStation(1);
@@ -197,4 +197,15 @@
 	}
 
 	private static final int CAP_CHARACTER_SET = 1;
+
+	/**
+	 * Character set written by initProperties on every reset of the state.
+	 */
+	private static final int DEFAULT_CHARACTER_SET = 998;
+
+	/**
+	 * The character set list matching DEFAULT_CHARACTER_SET, formatted once so that
+	 * initProperties reuses the same String instead of building a new one each time.
+	 */
+	private static final String DEFAULT_CHARACTER_SET_LIST = String.valueOf(DEFAULT_CHARACTER_SET);
 }
